The alert and service-usage list keeps asking the server for more after every record has been loaded. Each time the user comes to rest at the bottom of a complete list, another search goes out for a position beyond the last record. Please make the screen stop paging once the total reported by the server has been reached. If its view is created again after that, it should show the records it already holds without a new search. Records added on the server later then appear only when the screen is opened afresh. Lists with records still to load must page as they do today.

The scroll listener decides whether to load more from three things: mIsBottom, mIsLoading and the idle scroll state. None of them says whether anything is left to load. Once the user has scrolled through everything, the list still rests on its last row, mIsBottom is set again by the next scroll, and going idle starts another search. That request cannot bring a record the list lacks, unless the server's data has changed in the meantime, and it happens again every time the user returns to the bottom.

The information needed to stop is already in the response. The callback works with search.totalCount, and nextSearchPageNo holds the position where the next search starts: by its own comment it becomes 11 after a response with endNo 10. Despite its name it counts records, not pages, so it can be compared directly with the total. When the next start position is greater than the total, nothing remains.

Take a contract with 25 records whose responses end at 10, 20 and 25. The counter goes to 11, 21 and 26. Today, resting at the bottom after the third response sends a search starting at 26. With the new condition, 11 > 25 and 21 > 25 are false, so the second and third loads still happen, while 26 > 25 is true and the listener stays quiet from then on. The exact boundary behaves as well: with 20 records, the counter is 21 after the second response, and 21 > 20 ends the paging without a wasted request. A strict comparison is the right one, because a counter equal to the total means that one last record is still outstanding.

I considered judging the end by a short page, meaning fewer results than were asked for. That fails precisely when the total is a multiple of the page size, where the last page is full and one empty request would still go out. Comparing with the total avoids this. I keep the outcome as a boolean, mIsAllLoaded, next to the other paging flags, and recompute it after each response that carries records. If a later response reports a larger total while paging is still under way, the flag follows the newer figure.

Guarding only the listener would leave a second way to the same needless search. onCreateView always calls getAlertAndServiceUsageData, and when the same fragment instance builds its view again, its fields survive, so that call starts from the advanced counter. Putting the guard inside the fetch method would be worse: the new ListView would get no adapter at all, since the adapter is attached in the response callback, and the screen would stay blank. So onCreateView has to choose: with everything loaded it attaches the existing adapter, otherwise it fetches as before.

Attaching the adapter and restoring topIndex and y is now needed in two places, so I move those two calls into showLoadedRecords. The order matters, because setting the adapter sends the list back to the top and the saved position has to be applied afterwards. The flag can only be true after a response with records has been handled, and by then the adapter exists, so the branch in onCreateView does not hand the list a null adapter. On a fresh instance the flag is false and the first search goes out as usual.

One consequence is deliberate. Records added on the server after the end has been reached are not picked up by that instance; a new one starts from position 1 again. The top page opens this screen through newInstance with the contract ID, number plate, model name and image resource, and none of that changes. The comments on the paging behaviour do need to mention the new stop condition.

Tests should pin the request count. With a total of 25, scrolling to the bottom and idling after the third response must send no fourth search, while doing so after the second must still send the third. A total of 20 covers the boundary. A last case should recreate the view of a fully loaded instance and check that all rows appear with no additional search.

@@ -3,10 +3,11 @@
  * header with the number plate and either a vehicle image or model text. onCreateView fills the
  * header from the arguments, requests the first page and installs a scroll listener. When the list
  * has been scrolled to its last row and scrolling goes idle, the listener saves the scroll
- * position and requests the next page. The response callback appends that page through the adapter
- * and restores the position. The listener and the callback share nextSearchPageNo, mIsBottom,
- * mIsLoading and the saved position, and tapping a row opens a popup with that row's service and
- * alert names.
+ * position and requests the next page, as long as records remain to be loaded. The response
+ * callback appends that page through the adapter and restores the position. A view created again
+ * after every record has been loaded shows the list without a request. The listener and the
+ * callback share nextSearchPageNo, mIsAllLoaded, mIsBottom, mIsLoading and the saved position, and
+ * tapping a row opens a popup with that row's service and alert names.
  */
 package jp.melrelix.mypage.ui.telematics;
 
@@ -69,6 +70,11 @@
      * Sent as the second argument of each search. After a response with endNo 10 it becomes 11.
      */
     private int nextSearchPageNo = 1;
+    /**
+     * True once nextSearchPageNo has passed the total reported by the server, so no record is left
+     * to request. It can only become true after the adapter has been created.
+     */
+    private boolean mIsAllLoaded = false;
     /**
      * The adapter is built over this list, so adapter.addAll adds to it as well.
      */
@@ -126,16 +132,21 @@
         }
 
         // The first page is requested before the listener exists, so the initial load does not
-        // depend on scrolling.
-        getAlertAndServiceUsageData();
+        // depend on scrolling. When the view is created again with every record already loaded,
+        // the new list view only needs the existing adapter.
+        if (mIsAllLoaded) {
+            showLoadedRecords();
+        } else {
+            getAlertAndServiceUsageData();
+        }
 
         binding.alertAndServiceListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example: the user flings to the last row, onScroll sets mIsBottom, and on
                 // reaching IDLE one load starts; further idles are ignored while mIsLoading is
-                // true.
-                if(mIsBottom && !mIsLoading && scrollState == SCROLL_STATE_IDLE) {
+                // true, and for good once mIsAllLoaded is true.
+                if(mIsBottom && !mIsLoading && !mIsAllLoaded && scrollState == SCROLL_STATE_IDLE) {
                     //最下部
                     topIndex = listView.getFirstVisiblePosition();
                     // Can be negative when the first row is partly scrolled off. mIsBottom is only
@@ -197,14 +208,22 @@
                             }
                         }
                         backFromDetail = false;
-                        // Re-setting the adapter moves the list back to the top, so the saved row
-                        // and offset are restored right after.
-                        listView.setAdapter(adapter);
-                        listView.setSelectionFromTop(topIndex, y);
+                        // Example: with 20 records, 11 leaves a page to load and 21 does not.
+                        mIsAllLoaded = nextSearchPageNo > search.totalCount;
+                        showLoadedRecords();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the adapter to the current list view. Setting the adapter moves the list back to
+     * the top, so the saved row and offset are restored right after.
+     */
+    private void showLoadedRecords() {
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(topIndex, y);
     }
 
     /**
